A player can currently keep peeking, or start peeking, while riding a vehicle, sleeping in a bed, swimming, or in spectator mode. In all of these states a sideways lean makes no sense. The lean still shifts the player and keeps the 25% movement-speed penalty. The only thing that cancels a lean today is a block collision.

Peeking should be refused in these states. If the player enters one of them while already leaning, the lean should drop to zero at once rather than unwinding over several ticks. The player should also come out of the state with no lean and no slowdown left behind.

Today the end-of-tick hook saves the previous progress and reads the synced direction. Only one thing can override that direction: a collision test, run on the server and for the local player, that checks whether the upper half of the box, moved by a full lean, hits blocks. Nothing looks at what the player is doing. A player in a boat, in bed, swimming or spectating who has LEFT or RIGHT synced keeps stepping progress toward 1. The same player also keeps the transient speed modifier, because `peekAndFire$updateSpeedModifier` applies it whenever progress is above zero.

I want one gate ahead of the collision check. It asks whether peeking is possible at all right now. I'll put it in a small `@Unique` helper, `peekAndFire$canPeek`. The helper returns false when the player `isPassenger()`, `isSleeping()`, `isSwimming()` or `isSpectator()`. These are ordinary entity and player queries. The states behind them reach every client through vanilla's own syncing: riding, the sleeping pose and the swimming flag. So each side can evaluate the gate for itself. That matches how the three unsynced lean fields are already computed per side.

When the gate fails, I don't want to just force `wanted` to NONE and let the normal unwinding run. That would take four ticks (0.68, 0.36, 0.04, 0 from a full lean). During those ticks a seated or sleeping player would still be drawn and boxed partly sideways. Instead the gate sets progress, previous progress and lean direction to 0, 0 and NONE. It then calls the speed-modifier update so the penalty is removed in the same tick, and returns. Zeroing the previous value as well matters. Otherwise interpolation between the two would show one more frame of lean.

The synced direction also has to be cleared, or the lean would come straight back the tick the state ends. I follow the collision block exactly here. Only the server or the local player writes NONE through `peek$setDirection`, and only when something other than NONE is wanted. Other clients keep the direction they receive, but they snap their own progress anyway because they evaluate the same gate. The collision comment already relies on the fact that clearing the synced value also resets the source of the direction. So leaving the boat or bed probably requires the player to start a new peek, just as after a refused lean.

Example one: a player leaning LEFT at 1.0 mounts a boat. With the present lines, progress stays at 1.0, the direction stays LEFT, the penalty stays, and the collision test keeps running against a box that is riding. With the new lines, on the first tick as a passenger, progress and the previous value become 0, the direction becomes NONE, the synced value becomes NONE and the modifier is removed. Example two: a player standing still with RIGHT freshly wanted, not riding. The gate passes, so progress goes 0.32, 0.64, 0.96, 1.0 exactly as before.

The gate needs the `Player` cast before the collision block, so I'll hoist `self` out of that block and drop its inner declaration. This avoids a duplicate local. The rest of the collision logic stays as it is. The header comment and the class Javadoc describe how the direction gets cancelled and how progress moves, so both get a sentence about the new rule.

I considered putting the check where the direction is set. That would miss two cases: a player who is already leaning when they mount, and a state that begins without any new input. So it belongs in the tick. I also considered cancelling only the penalty while keeping the lean. That leaves the visual and hitbox problem unsolved.

A test should cover four things. First, a leaning player who becomes a passenger reads progress 0, previous progress 0, lean direction NONE and synced direction NONE after one tick, with no modifier under the peek id. Second, setting a direction while sleeping or spectating never raises progress above zero. Third, once the state ends, a new peek climbs by 0.32 per tick as before. Fourth, a remote client copy snaps to zero without writing the synced value.

@@ -2,7 +2,9 @@
  * Adds peek state to every player: the wanted direction lives in synced entity data, while lean
  * progress, its value from the previous tick and the lean direction are plain fields on each side.
  * At the end of each tick the previous progress is saved. A wanted direction is then cancelled if
- * a full lean into it would collide. Progress then steps toward 1 for the wanted side or toward 0
+ * a full lean into it would collide. Riding, sleeping, swimming or spectating rules peeking out
+ * entirely: the wanted direction is cleared and the lean drops to zero at once instead of
+ * unwinding. Otherwise progress steps toward 1 for the wanted side or toward 0
  * otherwise. The old lean direction is kept until progress reaches zero, so switching sides first
  * unwinds the current lean. The speed penalty is then added or removed to match progress.
  */
@@ -33,7 +35,8 @@
  * Adds peek state (direction, lean progress, lean direction) to every
  * {@link Player}. The live {@link PeekDirection} is stored as a
  * SynchedEntityData int so it replicates to other clients; lean progress is
- * kept per side and ticks toward that synced direction.
+ * kept per side and ticks toward that synced direction, dropping straight to zero while the
+ * player is in a state where peeking is not possible.
  */
 @Mixin(Player.class)
 public abstract class PlayerPeekMixin implements PeekStateHolder {
@@ -121,12 +124,27 @@
         peekAndFire$leanProgressPrev = peekAndFire$leanProgress;
 
         PeekDirection wanted = peek$getDirection();
+        Player self = (Player) (Object) this;
+
+        // States that rule out peeking are synced by vanilla, so every side evaluates this itself
+        // and snaps the lean away; only the server and the local player clear the synced value.
+        if (!peekAndFire$canPeek(self)) {
+            if (wanted != PeekDirection.NONE
+                    && (!self.level().isClientSide() || self.isLocalPlayer())) {
+                peek$setDirection(PeekDirection.NONE);
+            }
+            // Previous progress is zeroed too, so interpolation shows no leftover lean.
+            peekAndFire$leanProgress = 0f;
+            peekAndFire$leanProgressPrev = 0f;
+            peekAndFire$leanDirection = PeekDirection.NONE;
+            peekAndFire$updateSpeedModifier();
+            return;
+        }
 
         // Collision check: if a full lean in the synced direction would push
         // the upper half of the hitbox into blocks, force NONE. Runs on the
         // server and for the local player on the client.
         if (wanted != PeekDirection.NONE) {
-            Player self = (Player) (Object) this;
             // Only the server and the local player run the check; on a client, other players
             // follow the synced direction as received.
             if (!self.level().isClientSide() || self.isLocalPlayer()) {
@@ -172,6 +190,17 @@
         peekAndFire$updateSpeedModifier();
     }
 
+    /**
+     * Peeking only makes sense on foot: riding, sleeping, swimming and spectating all rule it out.
+     */
+    @Unique
+    private boolean peekAndFire$canPeek(Player self) {
+        return !self.isPassenger()
+                && !self.isSleeping()
+                && !self.isSwimming()
+                && !self.isSpectator();
+    }
+
     @Unique
     private void peekAndFire$updateSpeedModifier() {
         Player self = (Player) (Object) this;
